Reopening a profile always means going through File > Open and browsing to it again, even when it is the profile that was edited a moment ago or in the previous session. The packer remembers nothing between runs. I would like File to offer the profiles opened or saved most recently, newest first, kept across restarts, with a way to clear the list. Opening one must give the same unsaved-changes prompt as Open. A listed file that has gone missing or cannot be read should be reported and taken off the list instead of failing silently.

Today the File menu has one way in to an existing profile. openPlugin asks about unsaved changes and then shows a chooser built around _file. When the window has just started, _file is null, so the chooser opens wherever UiDialogs decides and the user has to browse to the profile again. Nothing about earlier sessions survives: the window knows only the file currently being edited. For a tool whose usual cycle is to edit one or two profiles, pack, and come back later, this is the most tiresome part of using it.

What I want is an "Open recent" submenu under File, placed right after Open. It lists the profiles that were opened or saved most recently, newest first, and keeps them between runs. Picking one opens it straight away, after the same save prompt Open uses. The list needs an upper bound. I use eight entries, which fits a submenu comfortably and lets every item carry a numeric mnemonic from 1 to 8.

For persistence I use java.util.prefs.Preferences through userNodeForPackage(PluginPacker.class). It is in the standard library, so I don't have to invent a settings file next to the profiles or touch the profile XML that PluginPackerLoader reads and writes. Entry i is stored under the key "recentFile" followed by i. storeRecentFiles writes the slots that are in use and removes the slots beyond the current size. Without that removal, a list that shrinks after a clear or a removal would come back at the next start. A more elaborate format, such as one joined string, would save nothing and would make a single bad entry break the whole list.

The save prompt is currently written out twice, almost word for word, in openPlugin and newPlugin. A third copy would be needed for the recent items, so I pull it into confirmSaveChanges(String message). The helper has to behave exactly like the inline copies. Yes calls savePlugin and continues only if the panel is no longer modified, which covers a Save as dialog that was cancelled. Cancel stops. Anything else continues: that means No, and also closing the dialog, because the old code only tested for YES_OPTION and CANCEL_OPTION and let any other value fall through. I return type != JOptionPane.CANCEL_OPTION to keep that fall-through. exitAppl does not use the helper, because there closing the dialog keeps the window open and only NO_OPTION exits without saving. Folding it in would change what exit does.

The loading half of openPlugin moves into loadProfile(File). Its behaviour is unchanged: if PluginPackerLoader.openModel returns null, the editor stays as it is. Otherwise _file, the panel model and _panel._currentFile are set, in that order. On success it also records the file as most recent and returns true, so the recent-item path can tell success from failure. openPlugin itself still ignores a null model without a message, exactly as before. Only the recent path reports failure. I treat the two differently on purpose. A file picked from a chooser was chosen just now, while a remembered file can have gone stale since it was listed.

openRecentPlugin(File) runs the prompt first. It then checks file.isFile(). A missing file gets a warning naming the absolute path and is removed from the list. An existing file that openModel rejects gets an error message and is also removed, since offering it again would fail again. Removing entries only when they are actually used, not by scanning the whole list at startup, keeps startup quick and leaves entries on drives that are temporarily unavailable until someone picks them.

Saving must also count as use, otherwise a brand-new profile would never show up. savePlugin gets addRecentFile(_file) after setModified(false) in the branch that writes over the existing file. saveAsPlugin gets the same call after its write, which happens after the ".xml" suffix has been added. As an example, saving as "profile" in a directory D currently leaves _file as D/profile.xml. With the change, D/profile.xml also becomes entry 1 of the list. A cancelled Save as dialog never reaches those lines, so the list is untouched, just as _file and the modified flag are. newPlugin clears _file but has nothing to record, so it only switches to the shared prompt.

addRecentFile stores getAbsoluteFile(), removes any equal entry, inserts the file at index 0 and trims from the end while the size is over MAX_RECENT_FILES. Take a list [a.xml, b.xml, c.xml] and a save of b.xml: it becomes [b.xml, a.xml, c.xml] with no duplicate. Take a full list of eight and open a ninth, different profile: the new file is first and the eighth entry falls off. File.equals compares abstract paths, so the same profile reached through a relative path and its absolute form is still one entry once both are absolute. Case differences on case-insensitive file systems depend on how File compares on that platform. I accept that.

rebuildRecentMenu empties the submenu and adds one item per entry, labelled with its position and the file name. The item's tooltip carries the full path, because two profiles named plugin.xml in different folders would otherwise look the same. Each item captures its File in a final local for the anonymous ActionListener, in the same listener style initialUI already uses. A separator and a "Clear list" item close the submenu. When the list is empty, the whole submenu is disabled rather than showing only a lone Clear item.

loadRecentFiles runs in the constructor right after initialUI, so _menuRecent already exists when it is first filled. It skips empty values and duplicates in case the stored entries were edited by hand. It reads at most MAX_RECENT_FILES slots, so lowering the limit later simply ignores the extra slots. The new model is still set after that, so the starting model still gets no last-update date and the constructor comment stays true.

The class comment lists what the File menu drives and which commands prompt about saving, so it now names open recent and mentions that the list persists. The savePlugin and saveAsPlugin comments each gain a sentence about the recent list. The openPlugin comments about the cancelled Save as and the null model move with the code into confirmSaveChanges and loadProfile.

The file keeps its raw-collection style. I use a raw List with casts on get, in line with the rest of the code that predates generics, such as packer.show(). The new imports are java.util.ArrayList, java.util.List and java.util.prefs.Preferences. Preferences.put can reject over-long values, but file paths come nowhere near that limit. No flush is needed, because the preferences node syncs on its own and on exit.

Tests should cover the following. Saving a profile puts it first and removes its earlier duplicate. A ninth distinct profile evicts the oldest. The list survives a new PluginPacker instance reading the same preferences node. Clearing removes every stored key. A recent entry whose file was deleted produces the warning and drops out, while a cancelled save prompt leaves both the editor and the list untouched. The prompt helper should also be checked against the old branches: No and a closed dialog continue, Cancel stops, and Yes continues only when the save actually cleared the modified flag.

@@ -1,10 +1,11 @@
 /*
  * A standalone Swing window for editing a plugin description and packing it into a jar. A File
- * menu drives new, open, save, save as, pack and exit, each working on the PluginPackerModel held
- * by the panel. _file tracks the XML profile being edited and is null until one is opened or
- * saved, which sends Save through the Save as dialog. The panel's modified flag drives the save
- * prompts in new, open and exit, and a cancelled save leaves the flag set so the calling step
- * stops.
+ * menu drives new, open, open recent, save, save as, pack and exit, each working on the
+ * PluginPackerModel held by the panel. _file tracks the XML profile being edited and is null
+ * until one is opened or saved, which sends Save through the Save as dialog. The panel's modified
+ * flag drives the save prompts in new, open, open recent and exit, and a cancelled save leaves
+ * the flag set so the calling step stops. Profiles opened or saved are remembered across runs in
+ * the user preferences, most recent first.
  */
 package com.vp.vpuml.plugin.packer;
 
@@ -14,7 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -50,12 +54,26 @@
      * Profile file last opened or saved; null for a profile never saved.
      */
     private File _file = null;
+    /**
+     * Upper bound on remembered profiles; older ones fall off the end of the list.
+     */
+    private static final int MAX_RECENT_FILES = 8;
+    /**
+     * Preference key prefix; entry i of the list is stored under this prefix followed by i.
+     */
+    private static final String RECENT_FILE_KEY = "recentFile";
+    private JMenu _menuRecent = new JMenu();
+    /**
+     * Absolute profile files, most recently opened or saved first.
+     */
+    private List _recentFiles = new ArrayList();
 
     /**
      * Unlike newPlugin, the starting model gets no last-update date.
      */
     public PluginPacker() {
         initialUI();
+        loadRecentFiles();
         _panel.setPluginModel(new PluginPackerModel());
     }
 
@@ -84,6 +102,11 @@
         _miOpenFile.setMnemonic('o');
         _miOpenFile.setIcon(ICON_OPEN_FILE);
 
+        // menu open recent - items are filled in by rebuildRecentMenu
+        _menuRecent.setText("Open recent");
+        _menuRecent.setMnemonic('r');
+        _menuRecent.setIcon(ICON_EMPTY);
+
         // mi save
         _miSaveFile.setText("Save");
         _miSaveFile.addActionListener(new ActionListener() {
@@ -129,6 +152,7 @@
         _menu.setMnemonic('f');
         _menu.add(_miNewFile);
         _menu.add(_miOpenFile);
+        _menu.add(_menuRecent);
         _menu.add(_miSaveFile);
         _menu.add(_miSaveAsFile);
         _menu.addSeparator();
@@ -146,42 +170,79 @@
     }
 
     final void openPlugin() {
-        if (_panel.isModified()) {
-            // Yes saves first, Cancel aborts, and No continues, discarding the changes.
-            int type = UiDialogs.confirm(this,
-                    "Do you want to save profile before opening another one?",
-                    "Visual Paradigm Plug-in", JOptionPane.YES_NO_CANCEL_OPTION);
-            // A cancelled Save as dialog leaves the panel modified, so the open is abandoned.
-            if (type == JOptionPane.YES_OPTION) {
-                savePlugin();
-                if (_panel.isModified()) {
-                    return;
-                }
-            } else if (type == JOptionPane.CANCEL_OPTION) {
-                return;
-            }
+        if (!confirmSaveChanges("Do you want to save profile before opening another one?")) {
+            return;
         }
         // The chooser is built around the current profile file, which is null for an unsaved
         // profile.
         JFileChooser fileChooser = UiDialogs.createFileChooser(_file);
         fileChooser.setMultiSelectionEnabled(false);
         if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            File file = fileChooser.getSelectedFile();
-            PluginPackerModel model = PluginPackerLoader.openModel(file);
-            // A null model means the file had no readable document or its root was not
-            // PluginModel; the editor then stays unchanged.
-            if (model != null) {
-                _file = file;
-                _panel.setPluginModel(model);
-                // The current files are set only when loading succeeds.
-                _panel._currentFile = _file;
-            }
-        }
+            loadProfile(fileChooser.getSelectedFile());
+        }
+    }
+
+    /**
+     * Opens a profile picked from the Open recent menu after the same save prompt as openPlugin.
+     * A file that no longer exists or cannot be read is reported and dropped from the list.
+     */
+    final void openRecentPlugin(File file) {
+        if (!confirmSaveChanges("Do you want to save profile before opening another one?")) {
+            return;
+        }
+        if (!file.isFile()) {
+            UiDialogs.showMessage(this, "Profile not found: " + file.getAbsolutePath(),
+                    "Visual Paradigm Plug-in Packer", JOptionPane.WARNING_MESSAGE);
+            removeRecentFile(file);
+            return;
+        }
+        if (!loadProfile(file)) {
+            UiDialogs.showMessage(this, "Profile could not be opened: " + file.getAbsolutePath(),
+                    "Visual Paradigm Plug-in Packer", JOptionPane.ERROR_MESSAGE);
+            removeRecentFile(file);
+        }
+    }
+
+    /**
+     * Loads the profile into the editor and records it as the most recent one. A null model means
+     * the file had no readable document or its root was not PluginModel; the editor then stays
+     * unchanged and false is returned.
+     */
+    private boolean loadProfile(File file) {
+        PluginPackerModel model = PluginPackerLoader.openModel(file);
+        if (model == null) {
+            return false;
+        }
+        _file = file;
+        _panel.setPluginModel(model);
+        // The current files are set only when loading succeeds.
+        _panel._currentFile = _file;
+        addRecentFile(_file);
+        return true;
+    }
+
+    /**
+     * Shows the save prompt when the panel is modified. Yes saves first, Cancel aborts, and No or
+     * closing the dialog continues, discarding the changes. A cancelled Save as dialog leaves the
+     * panel modified, which also aborts. Returns true when the caller may go on.
+     */
+    private boolean confirmSaveChanges(String message) {
+        if (!_panel.isModified()) {
+            return true;
+        }
+        int type = UiDialogs.confirm(this, message, "Visual Paradigm Plug-in",
+                JOptionPane.YES_NO_CANCEL_OPTION);
+        if (type == JOptionPane.YES_OPTION) {
+            savePlugin();
+            return !_panel.isModified();
+        }
+        return type != JOptionPane.CANCEL_OPTION;
     }
 
     /**
      * Without a file this becomes Save as; otherwise performChanges runs before the model is
-     * fetched, the model is written over the same file, and the modified flag is cleared.
+     * fetched, the model is written over the same file, the modified flag is cleared and the
+     * file moves to the top of the recent list.
      */
     final void savePlugin() {
         if (_file == null) {
@@ -191,13 +252,14 @@
             PluginPackerModel model = _panel.getPluginModel();
             PluginPackerLoader.saveModel(_file, model);
             _panel.setModified(false);
+            addRecentFile(_file);
         }
     }
 
     /**
      * The path gets .xml appended when it lacks it, a case-sensitive check: profile becomes
      * profile.xml and p.XML becomes p.XML.xml. Cancelling the dialog leaves _file and the modified
-     * flag as they were.
+     * flag as they were. A completed save puts the profile at the top of the recent list.
      */
     final void saveAsPlugin() {
         _panel.performChanges();
@@ -215,6 +277,7 @@
             PluginPackerModel model = _panel.getPluginModel();
             PluginPackerLoader.saveModel(_file, model);
             _panel.setModified(false);
+            addRecentFile(_file);
         }
     }
 
@@ -224,19 +287,8 @@
      * _currentFile is left as is.
      */
     public void newPlugin() {
-        if (_panel.isModified()) {
-            int type = UiDialogs.confirm(this,
-                    "Do you want to save profile before creating a new one?",
-                    "Visual Paradigm Plug-in",
-                    JOptionPane.YES_NO_CANCEL_OPTION);
-            if (type == JOptionPane.YES_OPTION) {
-                savePlugin();
-                if (_panel.isModified()) {
-                    return;
-                }
-            } else if (type == JOptionPane.CANCEL_OPTION) {
-                return;
-            }
+        if (!confirmSaveChanges("Do you want to save profile before creating a new one?")) {
+            return;
         }
         PluginPackerModel model = new PluginPackerModel();
         model.setLastUpdate(new Date());
@@ -293,6 +345,99 @@
         } else {
             System.exit(0);
         }
+    }
+
+    /**
+     * Moves the file to the top of the recent list, dropping the oldest entries beyond
+     * MAX_RECENT_FILES, then stores the list and refreshes the menu.
+     */
+    private void addRecentFile(File file) {
+        File absolute = file.getAbsoluteFile();
+        _recentFiles.remove(absolute);
+        _recentFiles.add(0, absolute);
+        while (_recentFiles.size() > MAX_RECENT_FILES) {
+            _recentFiles.remove(_recentFiles.size() - 1);
+        }
+        storeRecentFiles();
+        rebuildRecentMenu();
+    }
+
+    private void removeRecentFile(File file) {
+        if (_recentFiles.remove(file.getAbsoluteFile())) {
+            storeRecentFiles();
+            rebuildRecentMenu();
+        }
+    }
+
+    private void clearRecentFiles() {
+        _recentFiles.clear();
+        storeRecentFiles();
+        rebuildRecentMenu();
+    }
+
+    /**
+     * Reads the stored list, skipping empty and duplicate entries, and fills the menu.
+     */
+    private void loadRecentFiles() {
+        Preferences prefs = Preferences.userNodeForPackage(PluginPacker.class);
+        _recentFiles.clear();
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            String path = prefs.get(RECENT_FILE_KEY + i, null);
+            if (path != null && path.length() > 0) {
+                File file = new File(path).getAbsoluteFile();
+                if (!_recentFiles.contains(file)) {
+                    _recentFiles.add(file);
+                }
+            }
+        }
+        rebuildRecentMenu();
+    }
+
+    /**
+     * Writes one key per entry and removes the keys of unused slots, so a shorter list does not
+     * bring back old entries on the next start.
+     */
+    private void storeRecentFiles() {
+        Preferences prefs = Preferences.userNodeForPackage(PluginPacker.class);
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            if (i < _recentFiles.size()) {
+                prefs.put(RECENT_FILE_KEY + i, ((File) _recentFiles.get(i)).getAbsolutePath());
+            } else {
+                prefs.remove(RECENT_FILE_KEY + i);
+            }
+        }
+    }
+
+    /**
+     * One numbered item per remembered profile with its full path as tooltip, followed by a
+     * Clear list item; the submenu is disabled while the list is empty.
+     */
+    private void rebuildRecentMenu() {
+        _menuRecent.removeAll();
+        for (int i = 0; i < _recentFiles.size(); i++) {
+            final File file = (File) _recentFiles.get(i);
+            JMenuItem item = new JMenuItem((i + 1) + " " + file.getName());
+            item.setToolTipText(file.getAbsolutePath());
+            item.setMnemonic('1' + i);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    openRecentPlugin(file);
+                }
+            });
+            _menuRecent.add(item);
+        }
+        if (!_recentFiles.isEmpty()) {
+            _menuRecent.addSeparator();
+            JMenuItem miClear = new JMenuItem("Clear list");
+            miClear.setMnemonic('c');
+            miClear.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    clearRecentFiles();
+                }
+            });
+            _menuRecent.add(miClear);
+        }
+        _menuRecent.setEnabled(!_recentFiles.isEmpty());
     }
 
     // main method
